The profile screen reads the account and menu settings only once, when its view is created. If the user opens another screen from it, changes the hide-live-TV setting, the account name or the login type there, and comes back, the old name, expiry date and optional rows are still shown until the view is created again. The screen should match the stored settings each time the user returns to it. When nothing relevant has changed, the menu must be left alone. When rows do appear or disappear, the user should keep their place in the list, including remote-control focus on TV.

Today the whole screen is assembled in onViewCreated. That one function clears and refills menuItems, writes the account name and expiry date into the header, hides tvURL and iv_next for m3u logins, and gives the RecyclerView its layout manager and a ProfileAdapter. The header values and two of the optional rows depend on preferences, so they are a snapshot of the moment when the view was created.

The cause of the staleness is the fragment lifecycle. When another activity covers this one and then finishes, the fragment normally keeps its view and goes through onResume, not onViewCreated. A menu whose entries open other screens is exactly the place where that happens, and some of those screens probably write the very preferences that are read here.

Take hideLiveTv as an example. It is false when the view is created, so hiddenLiveTV is false and the Recording row is added. The user then stores true on another screen and returns. Under the present lines no code reads the flag again, so Recording is still in the list. Under the new lines onResume reads showRecording as false, compares that with the true the menu was built with, and rebuilds the rows without Recording.

The header has the same problem with a further twist. The present code only ever hides tvURL and iv_next and never shows them again, which is enough for a function that runs once per view. As soon as the header is bound repeatedly, a change from "xtream code m3u" to "xtream code api" would leave the expiry row GONE and the arrow INVISIBLE. bindAccountHeader therefore has to set both states explicitly. The existing comment on the login type says that the default keeps both visible, so VISIBLE is the right value for the other branch.

I split the work by how often it has to run. Hiding tvManageProfile, attaching the ConnectClickListener with code 14 and choosing the layout manager belong to the view itself, so they stay in onViewCreated. The header texts and visibilities depend on preferences, so they move into bindAccountHeader. The rows move into fillMenuItems, which receives the conditions instead of reading the preferences in the middle of the list.

The simplest alternative is to rerun everything in onResume. I reject it because it would replace the adapter on every return. A new adapter starts at the top of the list and discards the focused row, so a TV user who opens an entry far down the menu and presses back would be thrown to the start each time. It would also load every drawable again for a list that is usually identical.

So the menu is rebuilt only when it would really differ. Two stored settings decide optional rows: the login type decides Catch Up through AppUtils.isXtreamLogin, and hideLiveTv decides Recording. MenuConditions holds those two answers, and shownConditions remembers the pair used for the current rows. The TV check on the local media entry depends on the device, so it has no place in that comparison.

Comparing the finished row lists would also work, but it means building all the entries only to throw them away. A data class with two booleans gives a cheap comparison and states which settings matter. Whoever adds another row that depends on a preference has to extend MenuConditions, and its comment says so.

Another option is to keep the adapter and notify it about the changed list. That relies on ProfileAdapter using the menuItems instance directly and not a copy, which would have to be checked first. Assigning a new ProfileAdapter is what the present code already does for each view, so the rebuild uses the same construction and makes no new demand on the adapter.

Because a new adapter loses the position, rebuildMenu records the first visible position, the focused position and the old titles beforehand. Raw positions are not enough, since Catch Up sits at index 0 and shifts every later row. If radio is the first visible row at position 1 in a menu without Catch Up, it is at position 2 once Catch Up appears, and positionAfterRebuild finds it there by its title. The titles are fixed English keys, so they suit this lookup better than the localized subtitles.

Two cases need care. If the list is at the top, firstVisible is 0 and I do not scroll, because otherwise EPG would be moved to the top edge and a newly added Catch Up would be hidden above it. If the focused row itself disappears, its title is no longer found and the old position is used, limited to the last index. When Recording goes away, focus therefore lands on Playlist, which takes its place.

Focus cannot be requested straight after the adapter is assigned, because the new row views do not exist until the next layout. The request is therefore posted, and it does nothing if the target row was not laid out on screen. In touch mode there is normally no focused child, so that branch is skipped and phones only get the scroll handling. GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts chosen in onViewCreated.

On first display onResume follows onViewCreated, so the header is bound twice in a row. That repeats a few preference reads and setText calls with the same values, and I accept it in exchange for not tracking a first-resume flag. The menu is not built twice, because shownConditions already equals the fresh conditions. If the view is recreated, onViewCreated calls showMenu unconditionally, so the new RecyclerView always gets an adapter even though shownConditions still holds the earlier pair. DashboardActivity creates ProfileFragment with its no-argument constructor, and SettingsMenuHandler calls closeDrawer and openEpgImport on it; none of that changes.

A test should launch the fragment with hideLiveTv false, check that Recording is present, store true, move the fragment to paused and back to resumed, and check that Recording is gone while Playlist remains. A second test should resume without any change and assert that the RecyclerView still holds the same adapter instance. A third should switch login_type from "xtream code m3u" to "xtream code api" and expect tvURL and iv_next to be VISIBLE after the resume. The position handling deserves one case with a scrolled list in which Catch Up appears, and one with the focused Recording row disappearing.

@@ -1,8 +1,10 @@
 /*
- * Builds a profile and settings menu screen. onViewCreated fills menuItems with MenuEntry rows,
+ * Builds a profile and settings menu screen. fillMenuItems fills menuItems with MenuEntry rows,
  * some of them only under conditions such as the login type, a TV device, the hideLiveTv flag or
- * the Android version. It then shows the account name and expiry date from preferences and binds
- * the rows to a ProfileAdapter whose clicks go to SettingsMenuHandler. The rows appear in a
+ * the Android version, and a ProfileAdapter passes their clicks to SettingsMenuHandler.
+ * bindAccountHeader shows the account name and expiry date from preferences. Both run when the
+ * view is created; onResume binds the header again and rebuilds the rows only when a preference
+ * that decides them has changed since they were shown. The rows appear in a
  * two-column grid on TV or tablet and in a vertical list otherwise. closeDrawer shuts the
  * dashboard's start drawer on non-TV devices, and openEpgImport either asks for an EPG URL or
  * starts ImportEPGActivity.
@@ -52,9 +54,20 @@
 
     /**
      * Rows handed to ProfileAdapter, in the order they were added; the list is cleared at the
-     * start of each onViewCreated so a recreated view does not duplicate entries.
+     * start of each fillMenuItems so a recreated view or a rebuilt menu does not duplicate entries.
      */
     private val menuItems = ArrayList<MenuEntry>()
+
+    /**
+     * The optional rows that depend on stored preferences. A new row that depends on a preference
+     * needs a property here, otherwise onResume does not notice when that preference changes.
+     */
+    private data class MenuConditions(val showCatchUp: Boolean, val showRecording: Boolean)
+
+    /**
+     * Conditions the current rows were built with; null until showMenu has built them once.
+     */
+    private var shownConditions: MenuConditions? = null
     /**
      * Set in onCreateView; being lateinit, reading it before then throws
      * UninitializedPropertyAccessException.
@@ -71,6 +84,33 @@
     }
 
 
+    /**
+     * Sets up what belongs to the view itself and then shows the header and the menu for the
+     * first time.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        rootView.findViewById<TextView?>(R.id.tvManageProfile)?.let { it.visibility = View.GONE }
+        // The arrow's click goes to ConnectClickListener with code 14.
+        rootView.findViewById<ImageView>(R.id.iv_next).setOnClickListener(ConnectClickListener(this, 14))
+        // Two grid columns are used on TV or tablet, otherwise a vertical LinearLayoutManager.
+        context?.let { mContext ->
+            rootView.findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager = if (AppUtils.isTv(mContext) || AppUtils.isTablet(mContext)) GridLayoutManager(mContext, 2) else LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        }
+        bindAccountHeader()
+        showMenu(readMenuConditions())
+    }
+
+    /**
+     * Preferences may have changed on a screen opened from this one, while this view was kept.
+     * The menu is left alone unless its rows would differ, so scroll position and focus survive.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindAccountHeader()
+        val conditions = readMenuConditions()
+        if (conditions != shownConditions) rebuildMenu(conditions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -79,10 +119,10 @@
      * Each row's title is a fixed English key and its subTitle is the localized string resource,
      * and ProfileAdapter receives both; the whole menu is skipped when no context is available.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun fillMenuItems(conditions: MenuConditions) {
         context?.let { mContext ->
             menuItems.clear()
-            if (!AppUtils.isXtreamLogin()) addMenuItem("Catch Up", getString(R.string.catch_up), ContextCompat.getDrawable(mContext, R.drawable.ic_catch_up))
+            if (conditions.showCatchUp) addMenuItem("Catch Up", getString(R.string.catch_up), ContextCompat.getDrawable(mContext, R.drawable.ic_catch_up))
             // The EPG guide of the favourite channels (EpgFragment).
             addMenuItem("EPG", getString(R.string.epg), ContextCompat.getDrawable(mContext, R.drawable.ic_grid_epg))
             addMenuItem("radio", getString(R.string.radio), ContextCompat.getDrawable(mContext, R.drawable.ic_radio))
@@ -93,13 +133,7 @@
             addMenuItem("Parental Control", getString(R.string.parental_control), ContextCompat.getDrawable(mContext, R.drawable.ic_password))
             // The local media entry is left out on TV devices.
             if (!AppUtils.isTv(mContext)) addMenuItem("Android Local", getString(R.string.android_local_media), ContextCompat.getDrawable(mContext, R.drawable.ic_folder_nav))
-            // hideLiveTv defaults to false and stays false when AppPrefs.prefs is null, so
-            // Recording is shown unless the flag is stored as true.
-            var hiddenLiveTV = false
-            AppPrefs.prefs?.getBoolean("hideLiveTv", false)?.let {
-                hiddenLiveTV = it
-            }
-            if (!hiddenLiveTV) addMenuItem("Recording", getString(R.string.recording), ContextCompat.getDrawable(mContext, R.drawable.ic_record))
+            if (conditions.showRecording) addMenuItem("Recording", getString(R.string.recording), ContextCompat.getDrawable(mContext, R.drawable.ic_record))
             addMenuItem("Playlist", getString(R.string.playlist), ContextCompat.getDrawable(mContext, R.drawable.ic_play_playlist_nav))
             // External Player is offered only below API 30 (VERSION_CODES.R).
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) addMenuItem("External Player", getString(R.string.external_player), ContextCompat.getDrawable(mContext, R.drawable.ic_play_accent))
@@ -114,6 +148,13 @@
             addMenuItem("About Us", getString(R.string.about_us), ContextCompat.getDrawable(mContext, R.drawable.ic_app_logo))
             addMenuItem("Logout", getString(R.string.logout), ContextCompat.getDrawable(mContext, R.drawable.ic_logout_gray))
         }
+    }
+
+    /**
+     * Writes the account name, expiry date and login-dependent visibilities from preferences. It
+     * runs on every resume, so it sets both the hidden and the visible state.
+     */
+    private fun bindAccountHeader() {
         // The header name comes straight from the "name" preference, and is empty when it is unset
         // or prefs is null.
         rootView.findViewById<TextView?>(R.id.tvName)?.let {
@@ -134,28 +175,75 @@
         // A missing login_type or a null prefs falls back to "xtream code api", which keeps both
         // the URL row and the next arrow visible.
         val appLoginType = AppPrefs.prefs?.getString("login_type", "xtream code api") ?: "xtream code api"
+        val isM3uLogin = appLoginType == "xtream code m3u"
         // For "xtream code m3u" this row is hidden with GONE, yet its expiry text is still filled
         // in just below.
-        if (appLoginType == "xtream code m3u") rootView.findViewById<TextView?>(R.id.tvURL)?.let { it.visibility = View.GONE }
+        rootView.findViewById<TextView?>(R.id.tvURL)?.visibility = if (isM3uLogin) View.GONE else View.VISIBLE
         rootView.findViewById<TextView?>(R.id.tvURL)?.let {
             val expiryHtml = "<font color='#ffffff'><b>" + getString(R.string.account_expiry_date) + "</b></font> " + AppUtils.getExpiryDate(context)
             it.text = AppUtils.fromHtml(expiryHtml)
         }
-        rootView.findViewById<TextView?>(R.id.tvManageProfile)?.let { it.visibility = View.GONE }
-        // The arrow's click goes to ConnectClickListener with code 14; for m3u logins the arrow is
-        // made INVISIBLE, which keeps its layout space, and its listener stays attached.
-        rootView.findViewById<ImageView>(R.id.iv_next).setOnClickListener(ConnectClickListener(this, 14))
-        if (appLoginType == "xtream code m3u") rootView.findViewById<ImageView?>(R.id.iv_next)?.visibility = View.INVISIBLE
-        // Two grid columns are used on TV or tablet, otherwise a vertical LinearLayoutManager, and
-        // the adapter receives menuItems together with a SettingsMenuHandler for this fragment.
+        // For m3u logins the arrow is made INVISIBLE, which keeps its layout space, and its
+        // listener stays attached.
+        rootView.findViewById<ImageView?>(R.id.iv_next)?.visibility = if (isM3uLogin) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * hideLiveTv defaults to false and counts as false when AppPrefs.prefs is null, so Recording
+     * is shown unless the flag is stored as true.
+     */
+    private fun readMenuConditions(): MenuConditions {
+        val hiddenLiveTV = AppPrefs.prefs?.getBoolean("hideLiveTv", false) ?: false
+        return MenuConditions(!AppUtils.isXtreamLogin(), !hiddenLiveTV)
+    }
+
+    /**
+     * Shows the rows for changed conditions and keeps the user's place. The new adapter would
+     * otherwise start at the top and drop the focused row.
+     */
+    private fun rebuildMenu(conditions: MenuConditions) {
+        val recyclerView = rootView.findViewById<RecyclerView?>(R.id.recyclerView) ?: return
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val oldTitles = menuItems.map { it.title }
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val focused = recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        showMenu(conditions)
+        // A list that was at the top stays there, so a row added at the start is not hidden.
+        if (firstVisible > 0) layoutManager?.scrollToPositionWithOffset(positionAfterRebuild(oldTitles, firstVisible), 0)
+        if (focused != RecyclerView.NO_POSITION) {
+            val newFocused = positionAfterRebuild(oldTitles, focused)
+            // The new row views exist only after the next layout, so the request is posted.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(newFocused)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Finds the row that was at oldPosition by its title; if that row is gone, the row that took
+     * its place is used, or the last one.
+     */
+    private fun positionAfterRebuild(oldTitles: List<String?>, oldPosition: Int): Int {
+        val oldTitle = oldTitles.getOrNull(oldPosition)
+        val newPosition = menuItems.indexOfFirst { it.title == oldTitle }
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(menuItems.size - 1)
+    }
+
+    /**
+     * Builds the rows and gives them to a new adapter together with a SettingsMenuHandler for this
+     * fragment; does nothing without a context.
+     */
+    private fun showMenu(conditions: MenuConditions) {
         context?.let { mContext ->
-            rootView.findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager = if (AppUtils.isTv(mContext) || AppUtils.isTablet(mContext)) GridLayoutManager(mContext, 2) else LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            fillMenuItems(conditions)
+            shownConditions = conditions
             rootView.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = ProfileAdapter(mContext, menuItems, SettingsMenuHandler(this))
         }
     }
 
     /**
-     * Appends one MenuEntry, so the order of the calls in onViewCreated fixes the order of the
+     * Appends one MenuEntry, so the order of the calls in fillMenuItems fixes the order of the
      * rows given to the adapter.
      */
     fun addMenuItem(title: String, subTitle: String, image: Drawable?) {
